The UI specification view of the custom fields comes only as a whole, for every asset path at once. A screen that deals with one asset should be able to ask for that asset's groups alone, getting an empty list when none are stored. The full view must stay as it is.

Today getAllCustomFieldsForUISpec takes no argument. It walks every entry of getAllGroupsPerAsset and converts each asset's groups into the UI form. A caller interested in one asset path has to have all of them converted, pick its own entry from the map, and handle the null that comes back when the path has no entry. The cause is that the conversion loop is tied directly to the complete stored map.

I separate the two by letting the loop work on whatever map it is given. The full view passes the complete stored map, and the new getCustomFieldsForUISpec passes a map holding just the requested path. That way both views go through the same conversion and cannot drift apart. Calling the full view and picking one key would be shorter, but it would still convert every other asset for nothing. The persistence service is still asked for all groups per asset; I save only the conversion, not the read.

Suppose the store holds one group under "title" and two under "title/package". At present the only answer is a map with both keys, and get("episode") on it gives null. With the change, asking for "title" gives a list of one UI group, "title/package" gives two, and "episode" gives an empty list. The full view still returns both keys. A path is matched exactly, so "title" does not bring in the groups of "title/package". A path stored with an empty list also gives an empty list.

The activator creates the manager with its no-argument constructor, which is unaffected. Callers that hold the manager through its service interface probably need the method declared there too before they can reach it; that is a separate step. A test should pin down that a single path's list matches that path's entry in the full view, that an unknown path yields an empty list and not null, and that the full view keeps all its keys.

@@ -8,6 +8,7 @@
 import com.sysavio.watchpoint.pmm.dao.hibernate.ApplicationContextHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -55,9 +56,26 @@
 	 * multi-line, a drop-down and a combo box offer options, and only a combo box takes other values.
 	 */
 	public Map<String, List<com.sysavio.watchpoint.pmm.title.conf.CustomFieldGroup>> getAllCustomFieldsForUISpec() {
+		return toUISpec(persistence().getAllGroupsPerAsset());
+	}
+
+	/**
+	 * The groups of one asset path, built as in {@link #getAllCustomFieldsForUISpec()}; an empty list
+	 * when no groups are stored for exactly that path.
+	 */
+	public List<com.sysavio.watchpoint.pmm.title.conf.CustomFieldGroup> getCustomFieldsForUISpec(String assetPath) {
+		Map<String, List<CustomFieldGroup>> stored = persistence().getAllGroupsPerAsset();
+		if (!stored.containsKey(assetPath)) {
+			return new ArrayList<com.sysavio.watchpoint.pmm.title.conf.CustomFieldGroup>();
+		}
+		return toUISpec(Collections.singletonMap(assetPath, stored.get(assetPath))).get(assetPath);
+	}
+
+	private Map<String, List<com.sysavio.watchpoint.pmm.title.conf.CustomFieldGroup>> toUISpec(
+			Map<String, List<CustomFieldGroup>> groupsPerAsset) {
 		Map<String, List<com.sysavio.watchpoint.pmm.title.conf.CustomFieldGroup>> result =
 				new HashMap<String, List<com.sysavio.watchpoint.pmm.title.conf.CustomFieldGroup>>();
-		for (Map.Entry<String, List<CustomFieldGroup>> entry : persistence().getAllGroupsPerAsset().entrySet()) {
+		for (Map.Entry<String, List<CustomFieldGroup>> entry : groupsPerAsset.entrySet()) {
 			List<com.sysavio.watchpoint.pmm.title.conf.CustomFieldGroup> groups =
 					new ArrayList<com.sysavio.watchpoint.pmm.title.conf.CustomFieldGroup>();
 			for (CustomFieldGroup group : entry.getValue()) {
